WeChat sharing from the web page often does nothing at all. The page's image is downloaded at full size, with no timeouts, and handed to WeChat as the thumbnail, but WeChat only accepts small thumbnails and limits the title and description length. A normal photo or a long title therefore makes the request fail silently, and a very large image can exhaust memory. Shares should always go out within WeChat's size limits. A usable small thumbnail should be attached when the image allows it, and the share should still be sent without a thumbnail when it does not.

Today weixinShare parses the page's JSON, builds a WXWebpageObject and a WXMediaMessage, and copies title and desc into the message exactly as they arrive. When imgUrl is non-empty it calls returnBitMap and passes the result straight to msg.setThumbImage. returnBitMap opens an HttpURLConnection with no connect or read timeout and decodes the whole stream with BitmapFactory.decodeStream at full resolution. The request then goes to msgApi.sendReq, and its return value is ignored.

That chain causes two problems. WeChat documents limits for a shared message: a thumbnail of at most 32 KB, a title of at most 512 bytes and a description of at most 1 KB. Nothing here respects them. A product photo from a CDN is easily several hundred kilobytes even after re-encoding, so the thumbnail is far over the limit. The SDK's argument check then probably rejects the request, and because the result of sendReq is discarded, neither the page nor the user learns anything. The same happens to a long Chinese description, where every character takes three bytes in UTF-8. The second problem is memory. A 3000×2000 photo decoded at full size as ARGB takes about 24 MB, and all of that is only to produce a thumbnail of a few kilobytes.

I want the thumbnail to come out within the limit by construction. The pipeline is to download the bytes with timeouts and a size cap, decode at a power-of-two sample size, draw onto a small bitmap whose longer side is at most 150 pixels, and compress to JPEG at falling quality until the result fits in 32 KB. The resulting bytes go into msg.thumbData directly, which is the field setThumbImage would fill anyway. If the image cannot be downloaded or decoded, or still does not fit at the lowest quality, the share goes out without a thumbnail. Today a null bitmap is handed to setThumbImage, and I would rather not depend on how the SDK treats that.

One alternative the code suggests is to keep returnBitMap and shrink its result with Bitmap.createScaledBitmap. That still needs the full-resolution decode, so the memory problem stays. Another is to set inSampleSize on decodeStream directly. The bounds pass needs inJustDecodeBounds, however, and a network stream cannot be read twice. So I read the body once into a byte array and decode from that twice. The size cap of 5 MB on the body also keeps that buffer bounded. A body larger than the cap returns null and is logged with Log.w under the existing JsApi tag.

returnBitMap is public, so I keep its signature and its contract of returning a full-size bitmap or null. It now delegates the download to a new private helper that holds the old URL parsing, connection, try-with-resources and disconnect-in-finally logic. Two caller-visible differences remain: the connection now has a 10 s connect and a 15 s read timeout, and bodies over the cap yield null. Both are failure cases that already map to null today. I rewrite its comment accordingly. weixinShare no longer calls it, but I leave it in place because other code may still rely on it.

For the sample size I pick the largest power of two whose result still has both sides of at least 150 pixels, and an image already smaller decodes at sample size 1. Take the 3000×2000 photo. Halving gives 1500×1000, then 750×500 at 4, then 375×250 at 8. At 16 the height would be 125, which is under 150, so the loop stops at 8 and decodes 375×250. The scale factor is then 150/375 = 0.4, which gives a 150×100 thumbnail. A JPEG of that size at quality 90 is a few kilobytes, well under 32 KB. Under the present lines the same photo is decoded at 3000×2000 and handed over whole. If the bounds pass reports a zero or negative width or height, the bytes are not an image, and the helper returns null.

Drawing the thumbnail onto a fresh ARGB_8888 bitmap filled with Color.WHITE matters because of transparency. JPEG has no alpha channel, and a transparent PNG logo compressed as-is turns its transparent areas black. The white background avoids that. Drawing with a destination Rect and Paint.FILTER_BITMAP_FLAG also gives a filtered downscale in the same step. The scale is capped at 1, so a 100×80 icon stays 100×80 and is not enlarged. The decoded source is recycled once the thumbnail is drawn, and the thumbnail once the bytes exist, because these bitmaps are never shown.

Compression tries qualities 90, 70, 50, 30 and 10, reusing one ByteArrayOutputStream through reset, and returns the first result of at most 32 × 1024 bytes. At 150 pixels on the longer side, quality 90 will nearly always fit. The lower steps are a safety net for unusually noisy images, and null after quality 10 means no thumbnail rather than a rejected share.

For the title and description I trim by UTF-8 bytes, not by characters, because the limits are stated in bytes. The trimming walks code points so that a surrogate pair is never split. It returns the text unchanged when it already fits, and it returns null for null, so a missing field still reads as null just as the comment above the parsing says. For example, the title "车享未来" is 12 bytes and passes through unchanged. A 200-character Chinese description is 600 bytes and also passes, while a 400-character one is 1200 bytes and is cut to 341 characters, 1023 bytes, since one more character would need 1026. Today both would be sent whole.

I use Charset.forName("UTF-8") in a constant rather than StandardCharsets, because the latter needs a newer API level than this code may target. In the fits-already check, a lone surrogate is encoded by getBytes as a single replacement byte, while my counter charges three bytes for it. The counter only ever overestimates, which is the safe direction.

All the size numbers, the thumbnail side, the three WeChat limits, the download cap and the two timeouts become named constants next to the fields, with a comment saying which ones WeChat imposes. The class header gains a sentence saying that WeChat shares are fitted to those limits. The comment in weixinShare is rewritten to describe the new thumbnail behaviour, because its claim that a null bitmap is passed on would otherwise become false.

Some things deliberately stay as they are. qqShare passes imageUrl to the QQ SDK as a URL, and the QQ SDK fetches the image itself, so none of this applies there. Link handling, the type-to-scene mapping and buildTransaction are untouched. The download still happens synchronously inside weixinShare, as it does now. That is probably fine because bridge calls run off the main thread, and the new timeouts bound how long it can block. New imports are needed for ByteArrayOutputStream, Charset, Canvas, Color, Paint and Rect.

A test should pin down the byte trimming: ASCII exactly at the limit is unchanged, Chinese text is cut to a multiple of three bytes, and an emoji straddling the limit is dropped whole. It should also check that decoding a 3000×2000 image yields a sample size of 8, that a 4000×4000 image gives a thumbnail of exactly 150×150, and that the JPEG bytes never exceed 32 768. A transparent PNG should produce a white rather than black thumbnail corner. Finally, a URL returning more than 5 MB, or a non-image body, should produce a share without thumbData instead of an exception.

@@ -4,7 +4,8 @@
  * fallback, location, app exit, WeChat login and sharing, and QQ sharing. Each call arrives with
  * one argument object. Asynchronous methods reply through a CompletionHandler, and the rest return
  * nothing to the page. The context starts activities and reads preferences, while the Activity is
- * used only for the QQ share call.
+ * used only for the QQ share call. WeChat shares are fitted to the thumbnail, title and
+ * description size limits WeChat accepts before they are sent.
  */
 package cn.welvono.adcar;
 
@@ -14,6 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,11 +46,13 @@
 import com.tencent.tauth.UiError;
 import com.vondear.rxtool.RxActivityTool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +62,17 @@
 public class JsApi {
     private Context mCtx;
     private Activity activity;
+
+    // WeChat rejects a share request whose thumbnail, title or description exceeds these sizes.
+    private static final int WX_THUMB_SIZE = 150;
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int WX_TITLE_MAX_BYTES = 512;
+    private static final int WX_DESC_MAX_BYTES = 1024;
+    // Limits for downloading an image.
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
      * Package-private. The context is used for every activity start, toast and preference read.
@@ -204,12 +222,16 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = link;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = desc;
-        // The thumbnail is fetched synchronously by returnBitMap only when imgUrl is non-empty,
-        // and a null bitmap from a failed fetch is passed on as is.
+        msg.title = truncateUtf8(title, WX_TITLE_MAX_BYTES);
+        msg.description = truncateUtf8(desc, WX_DESC_MAX_BYTES);
+        // The thumbnail is fetched synchronously only when imgUrl is non-empty. It is scaled down
+        // and recompressed to fit WeChat's thumbnail limit; when the image cannot be fetched or
+        // made small enough, the share goes out without a thumbnail.
         if(!StringUtils.isEmpty(imgUrl)){
-            msg.setThumbImage(returnBitMap(imgUrl));
+            byte[] thumbData = buildWxThumbData(imgUrl);
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -222,6 +244,84 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
         }
         msgApi.sendReq(req);
+    }
+
+    /**
+     * Builds WeChat thumbnail bytes for an image URL: the image is downloaded, decoded at a
+     * reduced sample size, drawn at most WX_THUMB_SIZE pixels on its longer side, and compressed
+     * as JPEG at falling quality until it fits in WX_THUMB_MAX_BYTES. Returns null when the image
+     * cannot be downloaded or decoded, or still does not fit at the lowest quality.
+     */
+    private byte[] buildWxThumbData(String url) {
+        byte[] data = downloadImage(url);
+        if (data == null) {
+            return null;
+        }
+        Bitmap source = decodeSampled(data, WX_THUMB_SIZE);
+        if (source == null) {
+            return null;
+        }
+        Bitmap thumb = flattenToThumb(source, WX_THUMB_SIZE);
+        source.recycle();
+        byte[] thumbData = compressToLimit(thumb, WX_THUMB_MAX_BYTES);
+        thumb.recycle();
+        return thumbData;
+    }
+
+    /**
+     * Decodes image bytes with the largest power-of-two sample size whose result still has both
+     * sides at least reqSize pixels; images already smaller decode at sample size 1. Returns null
+     * when the bytes are not an image.
+     */
+    private Bitmap decodeSampled(byte[] data, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqSize
+                && options.outHeight / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Draws the bitmap onto a white background, scaled down so that its longer side is at most
+     * maxSide pixels. The white background keeps transparent areas from turning black once the
+     * thumbnail is stored as JPEG. Smaller images keep their size.
+     */
+    private Bitmap flattenToThumb(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, thumbWidth, thumbHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at qualities 90, 70, 50, 30 and 10, and returns the first
+     * result that takes at most maxBytes bytes, or null when none does.
+     */
+    private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     @JavascriptInterface
@@ -259,13 +359,25 @@
     }
 
     /**
-     * Downloads an image with HttpURLConnection and decodes it. Returns null for a malformed URL,
-     * and also when the connection or the decoding fails. The stream is closed by
-     * try-with-resources, and the connection is disconnected in finally even when decoding throws.
+     * Downloads an image and decodes it at full size. Returns null for a malformed URL, and also
+     * when the download fails, times out, exceeds IMAGE_MAX_BYTES or cannot be decoded.
      */
     public Bitmap returnBitMap(String url){
+        byte[] data = downloadImage(url);
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Downloads the body of an image URL into memory with HttpURLConnection. Returns null for a
+     * malformed URL, on any I/O failure or timeout, and when the body is larger than
+     * IMAGE_MAX_BYTES. The stream is closed by try-with-resources, and the connection is
+     * disconnected in finally.
+     */
+    private byte[] downloadImage(String url){
         URL imageUrl = null;
-        Bitmap bitmap = null;
         try{
             imageUrl = new URL(url);
         }catch(MalformedURLException e){
@@ -275,16 +387,28 @@
         try{
             HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
             conn.setDoInput(true);
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
             conn.connect();
             try (InputStream is = conn.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(is);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    if (out.size() + read > IMAGE_MAX_BYTES) {
+                        Log.w("JsApi", "image too large: " + url);
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
             } finally {
                 conn.disconnect();
             }
         }catch(IOException e){
             e.printStackTrace();
-        }
-        return bitmap;
+            return null;
+        }
     }
 
     /**
@@ -294,4 +418,26 @@
     private String buildTransaction(final String type) {
         return TextUtils.isEmpty(type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
+
+    /**
+     * Shortens text so that its UTF-8 encoding takes at most maxBytes bytes, cutting only between
+     * whole code points. Returns null for null, and the text unchanged when it already fits.
+     */
+    private String truncateUtf8(String text, int maxBytes) {
+        if (text == null || text.getBytes(UTF8).length <= maxBytes) {
+            return text;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
 }
